The account-settings title is looked up only when a caller supplies a currency key. If the app language changes while the screen is alive, collectors keep the old text unless the caller remembers that key and passes it again. Let callers ask for the current title to be looked up again without supplying the key. Asking before any title has been requested should do nothing.

Today `invoke` is the only way to put a title into `_localisation`. It calls `localise.getText` once, with `arrayOf(currencyKey)` as arguments, and emits the resulting string. The currency key is then dropped, because `Localisation` only holds `title`. The published text is therefore a snapshot: if the provider would now answer in another language, nothing in this class can ask it again. The caller has to keep the key itself just to repeat a call that this class has already made.

I want a `refresh` function that repeats the last lookup. The class already owns both the lookup and the state flow, so it is the natural place to remember the key. The other option would be to put the key into `Localisation`, but that is the public value type that the view model re-exposes. It would also change equality: two keys that give the same title would become distinct values and notify collectors twice. A private field avoids both effects, and `invoke` keeps its signature.

A null `currencyKey` is a legal argument and is passed inside the array, so a plain nullable string cannot say whether a title was ever requested. I wrap the key in a small private `Request` class, so that a null `lastRequest` means no completed call and a `Request` holding null means a call with a null key. Both functions go through one private `publish`, which stores the request only after the emit. If `getText` throws, the old title and the old request stay together, and a later `refresh` repeats the lookup behind the title that collectors actually see.

Suppose the provider answers "Account (EUR)" for the key "EUR", and after a language switch it would answer "Konto (EUR)". At present, `invoke("EUR")` publishes "Account (EUR)", and that value stays until someone calls `invoke("EUR")` again. With the new function, `refresh()` passes "EUR" again and publishes "Konto (EUR)". If the language has not changed, the lookup gives an equal `Localisation`, and the state flow does not notify collectors. After `invoke(null)`, `refresh()` passes an array holding null once more. On a new instance it returns without touching `localise`, and the flow keeps its initial `Localisation()`.

A `refresh` that overlaps an `invoke` with a new key can finish last and publish the older key's title, just as two overlapping `invoke` calls can today. I accept that, and mark the field `@Volatile` so that a completed call is visible from another thread. The view model still has to call `refresh` on a language change, and it should be checked that the provider reads the current language on each lookup. Tests with a fake provider should pin down the changed-text case, the null key, a refresh before any `invoke`, and a failed lookup followed by a refresh that uses the earlier key.

@@ -24,18 +24,38 @@
     val localisation: StateFlow<Localisation> = _localisation.asStateFlow()
 
     /**
+     * The request behind the current title, or null while no invoke has completed.
+     */
+    @Volatile
+    private var lastRequest: Request? = null
+
+    /**
      * A null currencyKey is still passed inside the array. The state flow skips a value equal to
      * the current one, so repeating the same title does not notify collectors again.
      */
     suspend operator fun invoke(currencyKey: String?) {
+        publish(Request(currencyKey))
+    }
+
+    /**
+     * Looks the title up again with the currency key of the last completed invoke, so that a
+     * change of app language can reach collectors. Does nothing if no invoke has completed yet.
+     */
+    suspend fun refresh() {
+        lastRequest?.let { publish(it) }
+    }
+
+    // Remembers the request only after the emit, so a failed lookup leaves title and request alone.
+    private suspend fun publish(request: Request) {
         _localisation.emit(
             Localisation(
                 title = localise.getText(
                     textKey(),
-                    arrayOf(currencyKey)
+                    arrayOf(request.currencyKey)
                 )
             )
         )
+        lastRequest = request
     }
 
     // Builds the resource key passed to getText.
@@ -75,6 +95,13 @@
         val title: String = ""
     )
 
+    /**
+     * Wraps the currency key so that a null key can be told apart from no request at all.
+     */
+    private class Request(
+        val currencyKey: String?
+    )
+
     companion object {
         const val settings_screen_title = "settings_screen_title"
     }
